The start can launch a screen, pass String extras and tap views, but it cannot type anything. Any screen with a form is only ever driven with empty fields, so validation paths and saved results cannot be checked from the command line. I want to give text for fields by their view id, have it in place before any tap, and keep everything else unchanged.

Today the test reads three system properties in a fixed order. `screen` picks the activity. `extras` becomes String extras on the launch intent. `tap` is a comma-separated list of view id names: each is resolved through `getIdentifier(name, "id", packageName)`, clicked, and followed by an idle of the main looper. Nothing in that sequence changes the text of a view. A screen whose buttons act on what the user typed can therefore only be seen reacting to empty input. The harness has no way to reach the state a real user produces by filling a field and pressing a button.

I want a fourth property, `input`, written like `extras`: comma-separated pairs split at the first equals sign. The left side is a view id name, resolved exactly as the tap names are. The right side is the text to set on that view. It has to run after `setup()` and before the tap loop, because taps usually act on the typed values. Reusing the pair parsing from `extras` keeps the command-line syntax uniform. Reusing the id lookup from `tap` means a name behaves the same in both properties. I cast the found view to `TextView` and call `setText`. `EditText` is a subclass of `TextView`, so no new import is needed, and a plain text label can be preset the same way. After each field I idle the main looper, just as after a click, so any text watcher the screen attaches has finished before the next step.

Edge cases follow the existing rules. A pair without an equals sign is skipped, including the single empty string from an unset property, so runs without `input` behave exactly as before. The value `note=a=b` sets the text "a=b". The value `name=` sets an empty text, which is a legitimate way to clear a prefilled field. An unknown id name resolves to 0, `findViewById` returns null, and `setText` throws. That matches how a bad tap name fails today, by stopping the run loudly. An id that names a non-text view fails with a ClassCastException, which also points straight at the mistake. Commas cannot appear in a value, the same limit `extras` already has.

Two comments describe the property order and the usage line: the header says the properties are read in the order screen, extras, tap, and the javadoc lists the options. Both become incomplete, so I update them to name input between extras and tap.

For example, take `-Dscreen=UNO -Dinput=name=Ada -Dtap=save`. Today `input` is ignored and `save` is clicked with whatever the field held after setup. With the change, the `name` field holds "Ada" before the click, and the printed texts show the screen's reaction to it. A test of this should pin down three things: the text is set before taps run, an absent property changes nothing, and the value keeps any later equals signs.

@@ -1,8 +1,8 @@
 /*
- * Launches any activity of the package by its simple class name, with optional String extras and
- * taps. It then prints the window's visible texts and the latest toast to standard output and
- * renders the window into a PNG. Each step is driven by a system property, read in the order
- * screen, extras, tap.
+ * Launches any activity of the package by its simple class name, with optional String extras,
+ * typed field texts and taps. It then prints the window's visible texts and the latest toast to
+ * standard output and renders the window into a PNG. Each step is driven by a system property,
+ * read in the order screen, extras, input, tap.
  */
 package com.zenvitor.knowledge;
 
@@ -30,8 +30,8 @@
 /**
  * The start: does the host's part for one screen. Run it with
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=UNO]
- * [-Dextras=key=value,key=value] [-Dtap=id,id]; it prints the window's texts and writes
- * target/screen.png.
+ * [-Dextras=key=value,key=value] [-Dinput=id=text,id=text] [-Dtap=id,id]; it prints the window's
+ * texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +53,16 @@
         }
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup().get();
+        for (String pair : System.getProperty("input", "").split(",")) {
+            if (pair.contains("=")) {
+                // Each pair names a text view by its id resource, split at the first equals sign
+                // like the extras, and its text is set before any tap. Idling lets text watchers
+                // finish before the next field.
+                String name = pair.substring(0, pair.indexOf('='));
+                ((TextView) activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()))).setText(pair.substring(pair.indexOf('=') + 1));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
         for (String name : System.getProperty("tap", "").split(",")) {
             if (!name.isEmpty()) {
                 // The tap name is looked up as a view id resource of the app. Idling after each
